The quantity to inspect on a material line, `thisInpectionNum`, can be set to any int, including negative values. This happens from the list's number field and its step buttons. A negative count then shows in the list, travels through parcels and is submitted as part of the inspection. A count of items to inspect can never be below zero, so the line should hold zero rather than a negative number.

`setThisInpectionNum` assigns its argument to the field unchanged. The comment over the count fields says plainly that these ints have no range checks and that negatives are accepted as given, and it names `thisInpectionNum` among them.

That is harmless for counts that only come back from the server. `thisInpectionNum` is different because it is driven by the user. The list adapter computes the value from the text of an edit field and steps it, as in `setThisInpectionNum(Integer.valueOf(num)+1)`, and then writes `getThisInpectionNum()` back into the field. Nothing on the way stops a negative value. It could come from a typed "-3", from stepping down past zero, or from `num+1` overflowing when `num` is `Integer.MAX_VALUE`. Whatever arrives is stored, displayed, and later written by `writeToParcel` as an ordinary int.

The cause sits in the entity, so the floor belongs in the setter and not in each screen that edits the number. Every writer of this field outside parceling goes through `setThisInpectionNum`. The Parcel constructor only restores what `writeToParcel` wrote from an already-set field, so flooring in the setter covers both paths without touching the parcel layout or the order of its 21 values. I keep the floor at zero and add no upper bound. Capping at `signInNumber` is tempting, but lines created by hand through the material-create screen have `setAdd(true)` and never get a sign-in count. They would be capped to 0 and could never be inspected. The other six counts keep their current behaviour, since they are probably filled from server data rather than through these setters, and changing them is not what this task asks.

The field comment becomes false once the setter floors its input, so I reword it. It should say the general counts are still unchecked, and that `thisInpectionNum` is the exception whose setter never stores a value below zero. I also give the setter its own short doc comment saying the same.

Two examples. Today `setThisInpectionNum(-1)` stores -1, `getThisInpectionNum()` returns -1, and the edit field is refilled with "-1". With the floor it stores 0, the getter returns 0 and the field shows "0". For `num` equal to "2147483647", the adapter passes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. Today that huge negative number is kept; now it becomes 0. Positive values such as 5 pass through unchanged in both versions, and so does 0.

A test should pin down the following. Negative arguments, including `Integer.MIN_VALUE`, read back as 0. Zero and positive values are untouched. A material round-tripped through `writeToParcel` and `CREATOR` after `setThisInpectionNum(-4)` comes back with 0.

@@ -28,9 +28,10 @@
     private String projectId;
     private String signId;
     /**
-     * These five counts, like thisInpectionNum and inspectionNumber, are plain ints with no range
-     * checks. They default to 0, so an unset count and a real zero look the same, and negative
-     * values are accepted as given.
+     * These five counts, like inspectionNumber, are plain ints with no range checks. They default
+     * to 0, so an unset count and a real zero look the same, and negative values are accepted as
+     * given. thisInpectionNum is the exception: it is edited by the user, and its setter never
+     * stores a value below 0.
      */
     private int purchaseApplyNumber;
     private int purchaseNumber;
@@ -79,8 +80,13 @@
         return thisInpectionNum;
     }
 
+    /**
+     * Sets the quantity to inspect on this line. A quantity cannot be negative, so any value
+     * below 0 (for example from stepping down past zero, or from an overflowed increment) is
+     * stored as 0.
+     */
     public void setThisInpectionNum(int thisInpectionNum) {
-        this.thisInpectionNum = thisInpectionNum;
+        this.thisInpectionNum = thisInpectionNum < 0 ? 0 : thisInpectionNum;
     }
 
     public boolean isAdd() {
